Responses can carry a token expiry that we handle badly. A long lifetime, such as 43200 minutes, is stored as a time in the past, so a fresh token counts as expired at once. Zero or negative minutes are accepted too, and replace a token that may still work. Any positive number of minutes should give the correct expiry, even one too big for an Int. An expiry that is zero, negative or too large to express as a time should be treated like an unparseable one: the stored token and its version stay as they are.

The expiry header arrives as text holding a number of minutes, and the success branch turns it into an absolute time by adding a product to the current time. The only protection there is a catch for NumberFormatException, so text that is not a number gives null, while every number that fits an Int is believed. Two kinds of number do not deserve that trust.

The first kind is a large one. TOKEN_VALIDITY_MIN is an Int and so is the result of toInt, which means the multiplication happens in Int and is widened to Long only when currentTime is added. By then the damage is done. The largest header that survives is 35791, which gives 2,147,460,000; 35792 already passes Int.MAX_VALUE and wraps.

Take 43200, which is thirty days. The true product is 2,592,000,000 ms, but Int arithmetic yields -1,702,967,296, so the stored time lies almost twenty days before the response was read. isTokenExpired then returns true for a token that has just been issued. With 100000 the wrap lands on a positive figure, 1,705,032,704 ms, so the token appears to last about 19.7 days where the server grants more than 69. That case is nastier, because nothing looks wrong until the token lapses early.

The second kind is zero or a negative number. A header of 0 gives exactly the current time and -5 gives a time five minutes ago; neither is null, so both pass the check on the three headers. If the version is higher, the token goes into saveToken and displaces whatever is held, although the new one is finished on arrival. The version travels with it, and since only a strictly higher version replaces a token, a following response that repeats that version with a sensible expiry is turned away. One bad header therefore outlives the response that carried it.

For the overflow, the root fix is the type of the constant. With 60000L the product is a Long whatever is on the other side, and 43200 gives the current time plus 2,592,000,000 ms. I also read the header with toLong, since there is no reason for the text to be limited to Int once the arithmetic is not. This has one visible effect beyond the wrap: a header such as 3000000000, which toInt rejects today, becomes a valid and very distant expiry.

Going to Long moves the limit and does not abolish it, so there has to be an upper bound as well. I compute it by division, taking the room left between the current time and Long.MAX_VALUE and dividing by the milliseconds in a minute. A header above that bound is unusable. Math.multiplyExact and Math.addExact would do the same through exceptions, but on older Android versions they are probably unavailable without extra build support, and a plain comparison reads more clearly here anyway.

For the low side I considered storing the token regardless and letting isTokenExpired report true, which is what happens now. I prefer rejecting, because the code already has a policy for an expiry it cannot use: leave the stored token alone. Zero minutes is no more usable than text that is not a number. Clamping to some minimum lifetime would be worse, as it invents a validity the server never gave. One minute stays accepted, even though it falls under the one-minute buffer almost immediately; that is a short lifetime and not an invalid one.

With three checks the inline let block gets crowded, so the conversion goes into a private function, parseExpiryDateTime, that takes the header text and returns the absolute time or null. The caller keeps its shape, and the existing null check does the rest of the work. An absent header still returns null silently, text that does not parse still logs the same message, and a number outside the range gets a log line of its own with the value in it, so that a misbehaving server can be recognised.

On the reading side, isTokenExpired wraps a subtraction of two Longs in a try that catches ParseException. Nothing in that expression parses anything, so the catch cannot fire, and it suggests that a bad expiry is dealt with there. Once bad values are stopped on arrival, the honest form is the bare comparison. Its result is unchanged: less than 60,000 ms remaining counts as expired, and exactly 60,000 does not. The import of ParseException goes along with it.

The comments need care too. The one above the header check speaks only of missing, blank or unparseable headers and has to cover an expiry out of range. I also want it written down that a response passed over leaves no version behind, because that is what lets a later response with the same version succeed. The description at the top of the file gets a short sentence for the same reason.

AppSession hands responses to processTokenFrom and asks isTokenExpired and isValidToken for the answer, so no signature changes for it. What can differ is a session that receives zero minutes as its very first token: it now holds none, where before it held an expired one. isTokenExpired should say true in both situations, but putCurrentTokenIn adds the header whenever a token is held, so it would now add nothing. Whether AppSessionTokenTest uses a zero expiry to simulate a lapsed token still has to be checked.

Tests should pin down that 43200 leaves the token valid, as do 35791 and 35792 on either side of the old limit. With a good token held at version 1, a response at version 2 with 0 or -5 minutes should leave the first token in place, and a further response at version 2 with 30 minutes should then replace it. Long.MAX_VALUE as text should be ignored in the same way, and 30 should behave just as it does today.

@@ -1,15 +1,15 @@
 /*
  * Tracks a session token taken from response headers, along with its version and an absolute
  * expiry time, and decides when to drop it. Each response passes through processTokenFrom, which
- * stores a newer token on success or clears the stored one for certain error bodies. Outgoing
- * requests receive the token through putCurrentTokenIn, and callers use isTokenExpired to learn
- * when it is close to running out.
+ * stores a newer token on success or clears the stored one for certain error bodies. A newer
+ * token whose expiry is not a usable number of minutes is passed over. Outgoing requests receive
+ * the token through putCurrentTokenIn, and callers use isTokenExpired to learn when it is close
+ * to running out.
  */
 package com.drateza.middleware.manager
 
 import com.drateza.middleware.ErrorCodes
 import com.drateza.middleware.networking.toWarehouseResponse
-import java.text.ParseException
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
@@ -25,19 +25,10 @@
         if (response.isSuccessful) {
             val newToken = response.header("X-TWL-Token", null)
 
-            val expiryMinStr = response.header("X-TWL-Token-Expiry-Minutes", null)
             // Expiry is stored as an absolute time: a header of 30 read at time T gives T +
-            // 1,800,000 ms. A non-numeric header gives null.
-            val newTokenExpiryMinutes = expiryMinStr?.let {
-                try {
-                    val currentTime = System.currentTimeMillis()
-                    val tokenTimeExpiry = currentTime + (TOKEN_VALIDITY_MIN * expiryMinStr.toInt())
-                    tokenTimeExpiry
-                } catch (e: NumberFormatException) {
-                    Timber.e(e, "Error while parsing token minutes.")
-                    null
-                }
-            }
+            // 1,800,000 ms. A header without a usable number of minutes gives null.
+            val newTokenExpiryMinutes =
+                parseExpiryDateTime(response.header("X-TWL-Token-Expiry-Minutes", null))
 
             val newTokenVersion = try {
                 response.header("X-TWL-Token-Version", null)?.toInt()
@@ -46,14 +37,15 @@
                 null
             }
 
-            // A missing, blank or unparseable header among the three leaves the stored token
-            // unchanged.
+            // A missing, blank or unparseable header among the three, or an expiry out of range,
+            // leaves the stored token unchanged.
             if (newToken.isNullOrBlank() || newTokenExpiryMinutes == null || newTokenVersion == null) {
                 return
             }
 
             // Only a strictly higher version replaces the token, so a response that repeats the
-            // current version does not extend its expiry.
+            // current version does not extend its expiry. A response passed over above leaves no
+            // version behind, so the same version with a usable expiry is still accepted later.
             if (tokenVersion == null || newTokenVersion > tokenVersion!!) {
                 saveToken(newToken, newTokenVersion, newTokenExpiryMinutes)
             }
@@ -73,6 +65,31 @@
             removeToken()
         }
         }
+    }
+
+    // Turns the expiry header into an absolute time in milliseconds. Gives null when the header is
+    // missing, is not a number, or holds a number of minutes that cannot be used.
+    private fun parseExpiryDateTime(expiryMinStr: String?): Long? {
+        val expiryMinutes = try {
+            expiryMinStr?.toLong()
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Error while parsing token minutes.")
+            null
+        }
+        if (expiryMinutes == null) {
+            return null
+        }
+
+        // Zero or less means the token is over on arrival. Above the upper bound the absolute
+        // time no longer fits in a Long and would wrap around to the past.
+        val currentTime = System.currentTimeMillis()
+        val maxExpiryMinutes = (Long.MAX_VALUE - currentTime) / TOKEN_VALIDITY_MIN
+        if (expiryMinutes <= 0 || expiryMinutes > maxExpiryMinutes) {
+            Timber.e("Ignoring token with an expiry of %d minutes.", expiryMinutes)
+            return null
+        }
+
+        return currentTime + (TOKEN_VALIDITY_MIN * expiryMinutes)
     }
 
     fun putCurrentTokenIn(builder: Request.Builder) {
@@ -98,13 +115,7 @@
         }
 
         // Counts as expired once less than one minute remains, so 59,000 ms left returns true.
-        return try {
-            val currentTime = System.currentTimeMillis()
-            (safeExpiryDateTime - currentTime) < BUFFER_BEFORE_TOKEN_EXPIRE
-        } catch (e: ParseException) {
-            Timber.e(e, "Error while parsing token ")
-            true
-        }
+        return (safeExpiryDateTime - System.currentTimeMillis()) < BUFFER_BEFORE_TOKEN_EXPIRE
     }
 
     fun isValidToken() = !isTokenExpired()
@@ -124,8 +135,9 @@
     }
 
     companion object {
-        // Milliseconds per minute of the server-given expiry
-        private const val TOKEN_VALIDITY_MIN = 60000
+        // Milliseconds per minute of the server-given expiry. A Long, because the product for
+        // 35,792 minutes or more does not fit in an Int.
+        private const val TOKEN_VALIDITY_MIN = 60000L
         private const val BUFFER_BEFORE_TOKEN_EXPIRE = 1 * 60 * 1000 // 1 minute
     }
 }
